When the completion image screen loses its view, the image load keeps running for as long as the activity lives, and the fragment still holds the old view tree. Both should be let go with the view, so a kept fragment wastes no memory or work.

In onViewCreated the load is started with Glide.with(context), where context comes from the binding's root view. For a view inflated by a fragment that context probably resolves to the activity, so Glide ties the request to the activity rather than to this screen. Nothing cancels the request or drops the binding when the view goes. A fragment may outlive its view, and RegistrationPagerAdapter creates this one through factory.newInstance(), so a view torn down while its fragment is kept is a likely case, though the adapter's retention policy still has to be checked.

I want an onDestroyView that clears the image target and then sets binding to null. Clearing through the same context looks like the smaller step, but it is unsafe: when the whole activity is going down, it already counts as destroyed by the time the fragment's view is destroyed, and Glide throws an IllegalArgumentException when asked for a manager for a destroyed activity. Asking with the fragment avoids that check. So both the load and the clear go through Glide.with(this). Switching the load alone would not be enough, because a fragment's request manager is only torn down with the fragment, not with its view.

Take a slow download whose view is destroyed while the fragment stays. Today the request runs on, its result is drawn into the detached imageView, and binding still points at that tree. With the new lines the request is cancelled, binding is null, and a later onViewCreated starts a fresh load into the new imageView. If the activity finishes instead, onDestroyView clears through the fragment and does not throw.

The clear has to come before binding is set to null, since it goes through requireBinding(). That method now also throws after onDestroyView, so its comment has to say so. The load also follows the fragment's start and stop from now on. The URL choice and the placeholder stay as they are, and the Context import loses its only use. A test should destroy the view mid-load, check that the old imageView never receives the image, then recreate the view and check that it does load.

@@ -6,7 +6,6 @@
  */
 package app.healthcare.profile;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +44,8 @@
     }
 
     /**
-     * Throws a NullPointerException if called before onCreateView sets the binding.
+     * Throws a NullPointerException if called before onCreateView sets the binding or after
+     * onDestroyView drops it.
      */
     private final app.healthcare.profile.ProfileImageBinding requireBinding() {
         app.healthcare.profile.ProfileImageBinding b_2 = this.binding;
@@ -82,14 +82,22 @@
     public void onViewCreated(View view, Bundle savedBundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedBundle);
-        // Glide is given the root view's context rather than the fragment.
-        Context context = requireBinding().getRoot().getContext();
         // Premium users get a different completion image
         String iconUrl = this.getCommonPreference().isPremium() ? getString(TextIds.premiumCompleteImageUrl) : getString(TextIds.completeImageUrl);
         Intrinsics.checkNotNullExpressionValue(iconUrl, "if (commonPreference.isP\u2026ation_complete_image_url)");
         // The placeholder shows until the URL has loaded, and the result is drawn into the
         // binding's imageView.
-        Glide.with(context).load(iconUrl).placeholder(BackgroundIds.defaultImage).into(requireBinding().imageView);
+        // Glide is given the fragment, so the load does not run on for the activity's lifetime.
+        Glide.with(this).load(iconUrl).placeholder(BackgroundIds.defaultImage).into(requireBinding().imageView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the load and the view tree are let go here. Glide
+        // is given the fragment because it rejects the context of a destroyed activity.
+        Glide.with(this).clear(requireBinding().imageView);
+        this.binding = null;
+        super.onDestroyView();
     }
 
 
